The timer list screens can only ask for scheduled messages one day at a time, or for everything at once. A month view has to query each day separately, and if it guesses the month length wrong, the lenient calendar quietly shifts a "day 31" of February into March. The month-length tables in the DAO suggest a month query was intended, but nothing uses them. Add a way to fetch all scheduled messages in one calendar month, ordered by send time. It should honour leap years and use the same inclusive, default-time-zone window rules as the single-day query.

Today the DAO offers two read paths. `listTimerSms` returns every row of timer_sms ordered by send_time. `listTimerSmsByDate` builds a window from 00:00:00.000 to 23:59:59.999 of one day in the default time zone and queries rows whose send_time falls inside it, both ends inclusive. Nothing in between exists. A screen that wants to show a month of scheduled greetings has two choices. It can pull every entry and filter in memory, or it can call the day query once per day of the month.

The per-day route has a trap that the existing comment already points out. The Calendar is lenient, so an out-of-range day is rolled forward instead of rejected. Take a caller that loops day 1 to 31 for month 1 of 2027, zero-based and so February. On day 29 it gets the window of 2027-03-01, and on day 31 it gets 2027-03-03. Entries from early March then appear twice in a "February" view. The caller has to know the month length to avoid that.

The class already carries what is needed to know it. `daysInMonth` and `daysInLeapYearMonth` hold the day counts per zero-based month, and no code in the class reads them. They look like the groundwork for exactly this month query. I will put them to that use rather than leave them dead.

The new public method takes a year and a zero-based month, matching the convention of `listTimerSmsByDate`. It sets the calendar to the first of the month at 00:00:00 and clears milliseconds for the lower bound. For the upper bound it sets the last day of the month at 23:59:59 with milliseconds at 999. The last day comes from a small helper that picks the leap-year table or the normal one. A second helper applies the Gregorian rule: divisible by 4, and not by 100 unless also by 400.

For example, year 2028 with month 1 gives a window from 2028-02-01 00:00:00.000 to 2028-02-29 23:59:59.999, because 2028 is a leap year. Year 2027 with month 1 ends on 2027-02-28. Year 2100 with month 1 also ends on the 28th, because 2100 is divisible by 100 and not by 400. Month 0 of 2027 covers 1 January through 31 January. An entry scheduled for 2027-01-05 lands inside that window as well as inside the window of `listTimerSmsByDate(2027, 0, 5)`.

I considered two other ways to find the end of the month. One is `getActualMaximum(Calendar.DAY_OF_MONTH)`. The other is to set day 1 of the next month and subtract one millisecond, which leans on leniency again. Either would work. But the tables already exist in this class, and reading them is explicit and cheap. It also keeps the month bound free of the lenient roll-over that makes the day query surprising. The Calendar returned by `getInstance` is probably a Gregorian one on this platform. For any year the app will meet, the table lookup and the calendar's own idea of the month length should then agree.

Month is the one input where I refuse leniency. Indexing the tables with a month below 0 or above 11 would otherwise fail with an index error that says little. I throw an `IllegalArgumentException` that names the bad month instead. This is a new method, so no existing caller relies on roll-over here. The day query keeps its lenient behaviour untouched, because a test that asks for `listTimerSmsByDate(2027, 0, 5)` depends on it as it is.

The new query runs the same SQL as the day query: the same projection, the same bounded selection with the order clause appended, and the two bounds passed as strings. Rather than copy that block a second time, I move it into a private method that takes the two millisecond bounds. Both the day and the month query then call it. The day query keeps computing its bounds exactly as now and only hands them over. Its result list, ordering and inclusivity stay what they are.

The row-reading loop is already written out twice, once in `listTimerSms` and once in the day query. A third copy would be one copy too many, so the loop moves into a private reader that maps positions 0 to 4 to id, name list, number list, message and send time, then closes the cursor. `listTimerSms` keeps its own `queryWithOrder` call with the ascending send_time order and passes the cursor to the reader. Its results do not change. The header comment warns that projections and getter indexes must match. That stays true, and now there is a single place where the indexes live, so I update the wording to say all three lists share one reader. I also add the month query to the summary there, and mention it in the day query's doc comment so the two are found together.

The arrays get a short comment saying what they index and who reads them now. Their contents do not change. `saveTimerSms` and `deleteTimerSms` are not involved. No column, table or stored format changes, so saved data stays readable as before.

Edge cases worth naming: the window uses the default time zone, like the day query. A month that contains a daylight-saving change therefore still spans from local midnight on the first to the last local millisecond of the last day, since Calendar handles the offset when converting. Because both bounds are inclusive, an entry at exactly 00:00:00.000 on the first or at 23:59:59.999 on the last day is included, and one a millisecond later is not. An empty month returns an empty list, not null.

A test should pin down the leap-year boundary. Save one entry at 2028-02-29 12:00 and expect it in month 1 of 2028. Save one at 2027-03-01 00:00 and expect it absent from month 1 of 2027, but present in month 2. It should also check that the results come back in ascending send_time order, that month 12 or -1 raises `IllegalArgumentException`, and that `listTimerSmsByDate` and `listTimerSms` return the same lists as before for the same data.

@@ -1,8 +1,9 @@
 /*
  * Persists scheduled SMS entries in timer_sms, keyed by a long id and mapped to TimerSmsInfo.
  * saveTimerSms does its own existence check and then updates or inserts. listTimerSms returns
- * every entry by ascending send_time, and listTimerSmsByDate narrows that to one calendar day.
- * Columns are read back by position, so the projections and getter indexes must match.
+ * every entry by ascending send_time, listTimerSmsByDate narrows that to one calendar day and
+ * listTimerSmsByMonth to one calendar month. All three read rows through one reader, which
+ * takes columns by position, so the projections and getter indexes must match.
  */
 package com.duanqu.aizhufu.dao;
 
@@ -23,6 +24,7 @@
 public final class TimerSmsDao extends BaseDao {
 
 	// 保存每月天数
+	// Indexed by the zero-based Calendar month; getDaysInMonth reads them to find a month's last day.
 	private int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
 			31 };
 	private int[] daysInLeapYearMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30,
@@ -80,28 +82,17 @@
 	}
 
 	public final List<TimerSmsInfo> listTimerSms() {
-		List<TimerSmsInfo> timerSmsList = new ArrayList<TimerSmsInfo>();
 		Cursor c = this.queryWithOrder("timer_sms", new String[] { "id",
 				"name_list", "number_list", "message", "send_time" },
 				null, null, "send_time" + " asc");
-		// Indexes 0 to 4 follow the projection: id, name_list, number_list, message, send_time.
-		while (c.moveToNext()) {
-			TimerSmsInfo timerSms = new TimerSmsInfo();
-			timerSms.setId(c.getLong(0));
-			timerSms.setNameList(c.getString(1));
-			timerSms.setNumberList(c.getString(2));
-			timerSms.setMessage(c.getString(3));
-			timerSms.setSendtime(c.getLong(4));
-			timerSmsList.add(timerSms);
-		}
-		c.close();
-		return timerSmsList;
+		return readTimerSmsList(c);
 	}
 
 	/**
 	 * month is zero-based as in Calendar, so 0 means January. The window runs from 00:00:00.000 to
 	 * 23:59:59.999 of that day in the default time zone, with both ends inclusive. send_time is
-	 * compared as epoch milliseconds.
+	 * compared as epoch milliseconds. listTimerSmsByMonth applies the same window rules to a whole
+	 * month.
 	 */
 	public final List<TimerSmsInfo> listTimerSmsByDate(int year, int month,
 			int day) {
@@ -116,13 +107,55 @@
 		date.set(year, month, day, 23, 59, 59);
 		date.set(Calendar.MILLISECOND, 999);
 		long maxTime = date.getTimeInMillis();
-		List<TimerSmsInfo> timerSmsList = new ArrayList<TimerSmsInfo>();
+		return listTimerSmsBetween(minTime, maxTime);
+	}
+
+	/**
+	 * Lists the entries whose send_time falls in one calendar month, from 00:00:00.000 of the
+	 * first day to 23:59:59.999 of the last day in the default time zone, both ends inclusive,
+	 * by ascending send_time. month is zero-based as in Calendar and must lie between 0 and 11;
+	 * unlike the day in listTimerSmsByDate it is not rolled over.
+	 */
+	public final List<TimerSmsInfo> listTimerSmsByMonth(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(year, month, 1, 00, 00, 00);
+		date.set(Calendar.MILLISECOND, 0);
+		long minTime = date.getTimeInMillis();
+		date.set(year, month, getDaysInMonth(year, month), 23, 59, 59);
+		date.set(Calendar.MILLISECOND, 999);
+		long maxTime = date.getTimeInMillis();
+		return listTimerSmsBetween(minTime, maxTime);
+	}
+
+	// Number of days in the zero-based month of the given Gregorian year.
+	private int getDaysInMonth(int year, int month) {
+		if (isLeapYear(year)) {
+			return daysInLeapYearMonth[month];
+		}
+		return daysInMonth[month];
+	}
+
+	private boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private List<TimerSmsInfo> listTimerSmsBetween(long minTime, long maxTime) {
 		// The sort is appended to the selection text, and the two args are the millisecond bounds
 		// as strings.
 		Cursor c = this.query("timer_sms", new String[] { "id", "name_list",
 				"number_list", "message", "send_time" },
 				"send_time >=? and send_time <= ? order by send_time asc",
 				new String[] { String.valueOf(minTime), String.valueOf(maxTime) });
+		return readTimerSmsList(c);
+	}
+
+	// Indexes 0 to 4 follow the projection: id, name_list, number_list, message, send_time.
+	// The cursor is closed once all rows are read.
+	private List<TimerSmsInfo> readTimerSmsList(Cursor c) {
+		List<TimerSmsInfo> timerSmsList = new ArrayList<TimerSmsInfo>();
 		while (c.moveToNext()) {
 			TimerSmsInfo timerSms = new TimerSmsInfo();
 			timerSms.setId(c.getLong(0));
